In CommonTitle, most setters that come in a short and a long form repeat each other's whole body. The swap between the right image and the right text is written out four times, and the rule that a colour argument must be a resource id is noted on one of the two methods it applies to. Please state each of these once, so a later change cannot reach one form and miss its twin. Public methods and what they display must stay as they are. The one acceptable difference: a colour id that fails to resolve may now fail before the right slot has been switched.

The title bar offers its setters in pairs: a short form, and a long form that also takes an image resource or a colour. Today the long form never builds on the short one. onShowLeft with a resource makes ivLeft visible and attaches the listener with the same two statements the plain onShowLeft uses, and only setImageResource is its own. The same pattern runs through the right image, the right text and the centre text.

The right slot is where this matters most. It has an invariant: whichever of ivRight and tvRight is shown, the other is GONE. Nothing in the code holds that invariant as a unit. Four methods each spell out two setVisibility calls, and they do not even agree on the order, since the image variants show first and hide second while the text variants do the opposite. If someone adds a third kind of content to the slot, or an animation to the swap, they have four bodies to find and keep in step.

The colour rule has a similar problem, in its documentation. The coloured onShowRightTextView carries a comment saying that colorId has to be a resource id because it goes through Context.getColor. The coloured setCenterText makes exactly the same call with exactly the same restriction and says nothing. A reader who meets only the centre variant can easily pass a raw colour value, and both forms take a plain int, so the compiler does not object.

My approach is to let each long form do its extra step and then call the short form, and to put the shared pieces into three private helpers. showClickable makes a view visible and sets its listener. showInRightSlot hides one view and passes the other to showClickable. setTextColorRes resolves the colour id and applies it, and it carries the comment about resource ids, so the rule now covers both callers.

I considered one general method taking text, resource, colour and listener, with some value meaning "not given". That would remove the overloads' repetition too, but it needs a sentinel for an int resource and branches on it, which is harder to read than what is there now. Delegation needs no branches at all. I also considered using only delegation, without showInRightSlot; the image and text short forms would then still each hold their own copy of the swap, so the invariant would remain in two places.

Take a bar whose right image is currently visible, and call onShowRightTextView with "Save", a valid colour id and a listener. The present lines set ivRight to GONE, tvRight to VISIBLE, then the colour, the text "Save" and the listener. The new lines set the colour first, then the short form sets "Save", and showInRightSlot sets ivRight to GONE, tvRight to VISIBLE and attaches the listener. The end state is identical: the same five calls reach the same two views with the same values, only in another order. All of them happen within one call, presumably on the main thread, so no frame is drawn in between.

For the image side, start with tvRight visible and call onShowRightImageView with a drawable id and a listener. Both the old and the new lines finish with ivRight VISIBLE and holding that drawable, tvRight GONE, and the listener on ivRight. The short form without a resource still leaves whatever image ivRight already has, because it touches only visibility and the listener. Likewise, the text form without a colour leaves the current text colour alone, so a colour set by an earlier call persists just as it does now.

The order does matter in one case, which is a colour id that getColor cannot resolve. At present the right slot has already been switched to the text by the time the lookup throws. With the new lines the lookup comes first, so the same exception leaves the slot untouched. That is a programming error either way, and failing before anything changes is the tidier outcome, so I accept it. For the centre text the colour is already applied before the text, and that order stays.

A null listener deserves a look, because a title may want an icon with no action. showClickable passes the argument straight to setOnClickListener, exactly as every method does now, so null still clears the listener. I do not add a check for it, since that would be a new behaviour and not a simplification.

The one-argument constructor repeats setup as well: it calls super(context) and then initView. It can forward to the two-argument constructor with null attributes. LinearLayoutCompat's own single-argument constructor does the same forwarding, so the superclass ends up in the same state. What I need to be sure of is that initView still runs exactly once, which holds as long as the two-argument constructor calls it itself; it has to, or a title inflated from XML would have no binding.

Callers should need no attention. The generated bindings for the about-app and package-history screens hold a CommonTitle as a field or constructor argument, and its type and public signatures are unchanged. The long forms now call public short forms, so a subclass overriding a short form would see extra calls; I think such a subclass is unlikely for a widget like this, but a quick search is worthwhile. The new import is TextView, for the colour helper's parameter; tvRight and tvCenter both already take setTextColor and setText, so they are almost certainly TextViews or subclasses.

A test should pin the slot invariant more than the delegation. After each of the four onShowRight calls, made from both starting states, exactly one of the two views is VISIBLE and the other is GONE, and a click on the visible one reaches the listener given last. Beyond that, I would check that a coloured call followed by an uncoloured one keeps the colour, and that a title built with only a Context accepts a setter straight away. onHideLine sits next to the new helpers and keeps its single INVISIBLE call, because it shares nothing with them.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.databinding.DataBindingUtil;
@@ -21,8 +22,7 @@
     private WidgetCommonTitleBinding binding;
 
     public CommonTitle(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public CommonTitle(Context context, AttributeSet attrs) {
@@ -38,14 +38,12 @@
     }
 
     public void onShowLeft(View.OnClickListener l) {
-        binding.ivLeft.setVisibility(VISIBLE);
-        binding.ivLeft.setOnClickListener(l);
+        showClickable(binding.ivLeft, l);
     }
 
     public void onShowLeft(int res, View.OnClickListener l) {
-        binding.ivLeft.setVisibility(VISIBLE);
         binding.ivLeft.setImageResource(res);
-        binding.ivLeft.setOnClickListener(l);
+        onShowLeft(l);
     }
 
     public void onHideLeft() {
@@ -54,33 +52,22 @@
     }
 
     public void onShowRightImageView(View.OnClickListener l) {
-        binding.ivRight.setVisibility(VISIBLE);
-        binding.tvRight.setVisibility(GONE);
-        binding.ivRight.setOnClickListener(l);
+        showInRightSlot(binding.ivRight, binding.tvRight, l);
     }
 
     public void onShowRightImageView(int res, View.OnClickListener l) {
-        binding.ivRight.setVisibility(VISIBLE);
         binding.ivRight.setImageResource(res);
-        binding.tvRight.setVisibility(GONE);
-        binding.ivRight.setOnClickListener(l);
+        onShowRightImageView(l);
     }
 
     public void onShowRightTextView(String text, View.OnClickListener l) {
-        binding.ivRight.setVisibility(GONE);
-        binding.tvRight.setVisibility(VISIBLE);
         binding.tvRight.setText(text);
-        binding.tvRight.setOnClickListener(l);
+        showInRightSlot(binding.tvRight, binding.ivRight, l);
     }
 
     public void onShowRightTextView(String text, int colorId, View.OnClickListener l) {
-        binding.ivRight.setVisibility(GONE);
-        binding.tvRight.setVisibility(VISIBLE);
-        // colorId must be a color resource id, because it is resolved with Context.getColor; a raw
-        // color value will not resolve.
-        binding.tvRight.setTextColor(getContext().getColor(colorId));
-        binding.tvRight.setText(text);
-        binding.tvRight.setOnClickListener(l);
+        setTextColorRes(binding.tvRight, colorId);
+        onShowRightTextView(text, l);
     }
 
     public void setCenterText(String text) {
@@ -88,8 +75,8 @@
     }
 
     public void setCenterText(int colorId, String text) {
-        binding.tvCenter.setTextColor(getContext().getColor(colorId));
-        binding.tvCenter.setText(text);
+        setTextColorRes(binding.tvCenter, colorId);
+        setCenterText(text);
     }
 
     /**
@@ -103,4 +90,27 @@
     public void onHideLine() {
         binding.vLine.setVisibility(INVISIBLE);
     }
+
+    /** Makes one view of the title visible and gives it the click listener. */
+    private void showClickable(View view, View.OnClickListener l) {
+        view.setVisibility(VISIBLE);
+        view.setOnClickListener(l);
+    }
+
+    /**
+     * Fills the right slot with one of its two views and sets the other GONE. Every onShowRight
+     * method ends up here, so the image and the text never share the slot.
+     */
+    private void showInRightSlot(View shown, View hidden, View.OnClickListener l) {
+        hidden.setVisibility(GONE);
+        showClickable(shown, l);
+    }
+
+    /**
+     * colorId must be a color resource id, because it is resolved with Context.getColor; a raw
+     * color value will not resolve.
+     */
+    private void setTextColorRes(TextView view, int colorId) {
+        view.setTextColor(getContext().getColor(colorId));
+    }
 }
